The job status for the web service holds its start, end and planned execution times as text. Every caller that has the times as date values must turn each one into text itself, and must separately handle a date that is not set. We want the three time fields to also accept a date value together with a format the caller chooses. An unset date should leave the field unset. Text given directly must still be kept exactly as supplied. This removes repeated formatting code at each call site and keeps the format in the caller's hands.

Today the class is a flat carrier. Its three time fields, startTime, endTime and plannedExecutionTime, are plain String fields with one setter each, and each setter stores its argument unchanged. The class comment says the times are formatted dates, and the file header says that their format is entirely the caller's choice. So the formatting happens wherever a status is built, before the setter is called, and the class itself offers nothing for it.

That is awkward, because a job's times naturally exist as date values before they reach this object. Every place that fills a JobStatus has to repeat the same steps for each of the three times: check whether the date is set, format it if it is, and otherwise pass null. One service caller reads the planned execution time back and parses it with a date utility. So whatever format the builder uses must probably match that parser, and keeping formatting scattered makes such a mismatch easier to slip in.

I want each time field to gain a second setter that takes a java.util.Date and a java.text.DateFormat. It fills the field with the formatted text. A private static helper, formatTime, does the null handling in one place: a null date gives null text, and anything else goes through format.format(date). The three new setters are one line each and call the helper.

I pick a format passed in by the caller over a fixed pattern built into the class. The header comment promises that the format is the caller's choice. Baking a pattern in would break that promise. It would also tie this model to whatever the parsing side expects, which this class cannot know. Passing a DateFormat keeps the decision with the caller but removes the mechanics. I also considered changing the field types to Date. That would change what the getters return and what the web service sends, so the fields stay String and the String setters stay as they are.

Overloading the existing setter names, instead of adding new names, keeps the property view clean. Each property still has one getter and the usual one-argument setter, and a serializer that looks for setStartTime(String) still finds it. The new overloads take two arguments, so they are not bean setters and should not confuse tooling that maps properties. Overload resolution is safe for current calls. A service caller calls setEndTime(null) with one argument, which can only match the String version, so that call compiles and behaves exactly as now.

For an example, take a Date for 2 January 2024 at 10:30 and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Under the present lines, the caller has to call format itself and then setStartTime("2024-01-02 10:30"), and getStartTime returns that text. Under the new lines, setStartTime(date, format) stores the same text, and getStartTime returns "2024-01-02 10:30" as well. The stored value is identical either way. Only where the formatting happens changes.

The second example is an unset time, such as the end time of a running job. Today the caller writes its own null check and calls setEndTime(null). With the new overload, setEndTime(null, format) leaves endTime null without formatting anything, and getEndTime returns null just as before. If the date is set but the format is null, format.format is called on null and throws a NullPointerException. I describe that in the Javadoc as the format being required whenever a date is given, instead of quietly storing null, which would hide a caller mistake. DateFormat instances are not thread-safe. The helper only uses the instance it is handed, so that concern stays with the caller, just as it does today.

Two comments have to change. The file header says no field is checked or converted here and that the times stay plain strings exactly as supplied. The first half becomes false once dates are converted, so I reword it to say that times may be given as text, kept as supplied, or as dates with a caller-chosen format. It must still say that the format remains the caller's choice. The class Javadoc line that says times are formatted dates stays true. The deprecated constructor keeps taking strings and is not touched. The new code also needs imports for java.text.DateFormat and java.util.Date. They go right after the package line, and there are no other imports to merge with.

A test should pin down three things for each of the three fields. Formatting a known date with a known pattern must produce exactly the expected text. A null date must leave the field null even when it already held a value, which shows that the overload clears the field like the String setter does. The one-argument String setter must still store its argument unchanged, including text that is not a date at all. A further case can check that a null format with a non-null date throws.

Nothing else in the file needs to change. The status text, the error message, the names, the comment, the arrays and the progress are all outside this feature. The arrays are still stored and returned without copying, the no-argument constructor still leaves everything null, and the getters return exactly what they did.

@@ -1,11 +1,15 @@
 /*
  * Carries one workflow job's status to web service callers as flat data: a status text, an error
  * message, the workflow and schedule names, three time texts, a comment, the return-parameter and
- * user-input-value arrays, and the execution progress. No field is checked or converted here. The
- * status and times stay plain strings exactly as the caller supplies them, so their format is
- * entirely the caller's choice.
+ * user-input-value arrays, and the execution progress. No field is checked here. The status and
+ * times are held as plain strings. A time may be given as text, kept exactly as the caller
+ * supplies it, or as a date together with a format the caller chooses, so the format of the
+ * times stays entirely the caller's choice either way.
  */
 package com.soltevo.wfa.ws.model;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Status of a workflow job for the web service. Times are formatted dates; the progress is set apart.
@@ -96,6 +100,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start time from a date, written with the given format. A null date clears the
+     * field, as setStartTime(null) does; the format is required whenever a date is given.
+     */
+    public void setStartTime(Date startTime, DateFormat format) {
+        this.startTime = formatTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -104,12 +116,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end time from a date, written with the given format. A null date clears the
+     * field, as setEndTime(null) does; the format is required whenever a date is given.
+     */
+    public void setEndTime(Date endTime, DateFormat format) {
+        this.endTime = formatTime(endTime, format);
+    }
+
     public String getPlannedExecutionTime() {
         return plannedExecutionTime;
     }
 
     public void setPlannedExecutionTime(String plannedExecutionTime) {
         this.plannedExecutionTime = plannedExecutionTime;
+    }
+
+    /**
+     * Sets the planned execution time from a date, written with the given format. A null date
+     * clears the field, as setPlannedExecutionTime(null) does; the format is required whenever a
+     * date is given.
+     */
+    public void setPlannedExecutionTime(Date plannedExecutionTime, DateFormat format) {
+        this.plannedExecutionTime = formatTime(plannedExecutionTime, format);
     }
 
     public String getComment() {
@@ -144,4 +173,15 @@
         this.workflowExecutionProgress = workflowExecutionProgress;
     }
 
+    /**
+     * Turns a date into the text kept in a time field. A null date gives a null text, so an unset
+     * time stays unset; otherwise the caller's format decides the text.
+     */
+    private static String formatTime(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
